The project list screen goes stale once the user acts on it. After creating a project and coming back, only the header is refreshed and the list still shows the old set. After opening a project and returning from the main screen, the header and the list both still describe the situation before the switch, so the user can pick from rows that no longer fit.

Please have the header follow a successful open, and have the list load afresh on return from either screen, cancelled creation included, dropping any earlier row choice. If that fresh load yields nothing, keep showing the previous rows.

The list is loaded by InitAsyncProjectListData, which runs the retained fragment's task and puts up the loading panel until OnLoadProjectComplete takes it down. What I need to settle is when that load should happen again. At the moment neither creating a project nor opening one asks for it.

The first gap is creation. onNew starts the new-project page for a result, and onActivityResult answers every result with initUI and nothing more. Its own comment says that only the header is refreshed and the list is not reloaded. A project that was just created is therefore missing from the rows for as long as this screen lives.

The second gap is opening. OpenProject launches the main activity with plain startActivity, so no result comes back and onActivityResult is never called for it. If this screen stays underneath and the user presses back, nothing refreshes at all, not even the header. The project that was just opened probably still sits among the rows as if it were closed, while the one that was open before is probably absent, because I believe the loader treats the open project separately from the others. That ordering still has to be checked in the fragment.

Take three projects, P1 open and P2 and P3 as rows. The user opens P2 and comes back: today the header still reads P1 and the rows are still P2 and P3. With the new lines the header reads P2 as soon as the open succeeds, and on return the load runs again, which should give P1 and P3. If instead the user creates P4 and comes back, the rows today remain P2 and P3, whereas a fresh load picks up the project set as it then stands, P4 included.

One option is to reload from onActivityResult. That covers creation but not opening, and switching the main activity to a for-result launch only to get a callback would change how it is started. A flag that onNew and OpenProject set, and that onResume consumes, handles both with one mechanism. I declare onResume public, so the override compiles whether the base class keeps it protected or has widened it.

Reloading on every resume would be simpler still, but it would flash the loading panel each time the screen is unlocked and would throw away whatever the user was in the middle of. With the flag, a resume that follows neither action does nothing extra. The flag needs no place in the saved state: a recreated activity starts its own load when it is built, so losing the flag there costs nothing and even avoids a second load.

For creation I set the flag before the page starts and ignore the result code. I don't know that the new-project page reports success reliably, and a wrong guess would bring back the stale list. The price is one unneeded load after a cancel, which is acceptable. For opening I set it inside the branch that launches the main activity, since without a registered main class there is no screen to come back from. The header call sits after that branch, so it updates in both cases.

Reloading can move rows, so an index chosen earlier may point at a different project afterwards. I therefore set mnSeclectItem to -1 before the load starts. I expect the confirmation path to reject a negative index, which should be verified, but in any case an old position must not survive into a new list. The completion handler already calls onInitOrChange and setShowRemove(false) after filling the list, so a reload also leaves remove mode.

A null result needs care. Today OnLoadProjectComplete returns at once and the loading panel stays up, which is tolerable on the very first load because there is nothing to show. On a reload the same early return would hide a perfectly usable list behind a panel that never goes away, which is worse than staying stale. So I remember whether a load has ever completed, and if one has, a null result brings the list back with its previous rows. An empty shared list is no substitute for that flag, because a user with a single project may well have no rows after a good load.

That makes three places that switch the two panels, and the present code already spells the switch out twice with opposite constants. I move it into one small method, ShowLoadingPanel, which takes the direction and keeps the null checks for layouts without these panels. The comments on onActivityResult, onNew and the null branch would become false, so they change along with the code.

Existing callers should see what they see now. One of them confirms an open by calling onCustomImgDialogSingleSelectedListener with identifier 0 and the positive button, and waits for the loading panel to stop being visible after start-up. The open itself starts no load; the flag only takes effect on the next resume. The first resume after creation finds the flag false, so the start-up load is still run once. What remains to be checked is that the fragment's RunTask accepts a second run after the first has finished.

A test should pin five things. Opening a project changes the header name without leaving the screen. After that open, a pause and resume brings the loading panel up and ends with rows from the new load. Returning from the new-project page with a cancel also reloads. And once a list has loaded, calling OnLoadProjectComplete with null leaves the content panel visible and the rows as they were, while null before any completed load still leaves the loading panel showing. A resume with neither action before it should start no load.

@@ -68,6 +68,17 @@
 	 */
 	private boolean mCurrentProjectIsChanged;
 
+	/**
+	 * Set when the user leaves for a screen that can change the projects or the open project; the
+	 * next onResume then loads the list again. Not saved, because onCreate always loads the list.
+	 */
+	private boolean mProjectListIsStale = false;
+
+	/**
+	 * True once a load has filled the list, so there are rows to return to if a later load fails.
+	 */
+	private boolean mProjectListIsLoaded = false;
+
 	private ImageView mImageViewCloudsync;
 
 	/**
@@ -194,9 +205,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result, including a cancel, refreshes only the header; the project list is not
-		// reloaded here.
+		// Every result, including a cancel, refreshes only the header here; onResume reloads the
+		// project list when it is stale.
 		initUI();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if( mProjectListIsStale )
+		{
+			mProjectListIsStale = false;
+			// Rows can move in the new list, so an index chosen in the old one is dropped.
+			mnSeclectItem = -1;
+			InitAsyncProjectListData();
+		}
 	}
 	
 	private void onAlertDialogOpenProject() {
@@ -269,7 +293,13 @@
 			Intent intent = new Intent(this,ControlDataSourceGlobalUtil.main_activity_class);		
 			intent.putExtra( ControlDataSourceGlobalUtil.main_ui_do_something_type, 103);			
 			startActivity( intent);
-		}
+			
+			// The rows still show the state before the switch; reload them on return.
+			mProjectListIsStale = true;
+		}
+		
+		// No result comes back from the main activity, so the header is refreshed here.
+		initUI();
 		
 		// Temporary points are cleared after the switch, whether or not the main activity was
 		// launched.
@@ -341,17 +371,25 @@
         //Run Task
         fragment.RunTask(this);
         
-        View viewLoading = findViewById(R.id.layoutProjectManagerLoading);
-        View viewContent = findViewById(R.id.layoutProjectManagerContent);
-        
-        // The loading panel stays visible until OnLoadProjectComplete swaps it back; the null
-        // checks let layouts without these panels still work.
-        if ( null != viewLoading ) {
-        	viewLoading.setVisibility(View.VISIBLE);
-        }
-        if ( null != viewContent ) {
-        	viewContent.setVisibility(View.GONE);
-        }
+        // The loading panel stays visible until OnLoadProjectComplete swaps it back.
+        ShowLoadingPanel(true);
+	}
+	
+	/**
+	 * Shows either the loading panel or the list content. The null checks let layouts without
+	 * these panels still work.
+	 */
+	private void ShowLoadingPanel(boolean bLoading)
+	{
+		View viewLoading = findViewById(R.id.layoutProjectManagerLoading);
+		View viewContent = findViewById(R.id.layoutProjectManagerContent);
+		
+		if ( null != viewLoading ) {
+			viewLoading.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+		}
+		if ( null != viewContent ) {
+			viewContent.setVisibility(bLoading ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	
@@ -377,8 +415,12 @@
 	@Override
 	public void OnLoadProjectComplete(ArrayList<LoadProjectListRetainedFragment.TrasnferData> result) {
 		
-		// A null result leaves the loading panel showing and the list untouched.
+		// A null result leaves the list untouched. The loading panel keeps showing only when no
+		// load has completed yet; otherwise the previous rows come back.
 		if( null == result ) {
+			if( mProjectListIsLoaded ) {
+				ShowLoadingPanel(false);
+			}
 			return;
 		}
 
@@ -410,15 +452,8 @@
 		onInitOrChange();
 		setShowRemove(false);
 		
-		View viewLoading = findViewById(R.id.layoutProjectManagerLoading);
-        View viewContent = findViewById(R.id.layoutProjectManagerContent);
-        
-        if ( null != viewLoading ) {
-        	viewLoading.setVisibility(View.GONE);
-        }
-        if ( null != viewContent ) {
-        	viewContent.setVisibility(View.VISIBLE);
-        }
+		mProjectListIsLoaded = true;
+		ShowLoadingPanel(false);
 	}
 	
 	@Override
@@ -576,8 +611,9 @@
 	@Override
 	public void onNew() {
 		Intent intent = new Intent(this, ProjectPageManageAddModifyActivity.class);
-		// The request code returns through onActivityResult, which refreshes the header but does
-		// not reload the list.
+		// The request code returns through onActivityResult, which refreshes the header; the list
+		// is reloaded in onResume, whatever the result is.
+		mProjectListIsStale = true;
 		intent.putExtra("addNewProject", 0);
 		startActivityForResult(intent, ControlDataSourceGlobalUtil.code_main_create_new_project);
 	}
